The file preview shows only the first page of a PDF. For a longer document, such as a ten-page report, the reader cannot reach the other nine pages without downloading the file, which defeats the point of a preview. Let the reader move through the whole PDF in the preview. It should still open on the first page. A tap on the page should show the next page, and a long press should go back to the previous one. At either end, the current page should simply stay. Previews of text files and pictures should behave as they do now.

When the body starts with the characters %PDF, displayDocument passes the bytes to firstPage and puts the resulting bitmap into documentPage. firstPage writes the bytes to preview.pdf in the cache folder, opens a PdfRenderer on that file and calls openPage(0). The page index is a literal, and neither the bytes nor the position outlives the call. Nothing in the branch gives documentPage a way to ask for another page, so the limit comes from how the rendering is written, since PdfRenderer can open any page.

Two things are needed: a renderer that takes a page index, and an activity that remembers which document and which page it is showing. I turn firstPage into renderPage with an index parameter, and I add the private fields pdf and pageIndex. A small turnPage function takes a step of 1 or -1, asks for the neighbouring page and moves pageIndex only after a bitmap has been set. If rendering throws, the stack trace is printed as in the existing catch, and the current page and its index stay together. The cost is that a damaged page in the middle blocks the way forward, which I accept over showing one page while counting another.

The tempting alternative is to keep the PdfRenderer open, or to reopen preview.pdf on each tap without writing it again. Both depend on the contents of a file whose name is fixed. If a second preview opens on top of the first, it overwrites preview.pdf, and going back and tapping would then render pages from the wrong document. So I keep the bytes in the activity and write them again before every render. That costs one cache write per page turn and holds the document in memory for as long as the activity lives, which seems reasonable for files that are already read whole with body.bytes().

For the controls I use gestures on documentPage itself, because buttons would need new views in the layout and this change can live entirely in the activity. A tap goes forward, the direction people read in, and a long press goes back. The long-click listener returns true, so that releasing the finger is not also treated as a tap that would undo the step. I attach both listeners only in the PDF branch, after the first page has rendered, so a text document gets no new touch behaviour.

The ends need care, because openPage throws when the index is out of range. A tap on the last page is ordinary use and should not print a stack trace, so renderPage returns null when the index is not in 0 until renderer.pageCount, and turnPage then returns without touching the view. displayDocument must handle the null too, since setImageBitmap(null) would leave an empty page that counts as a success. There I return false, which SharedCallback already answers by calling showPreviewError. The signature and the meaning of the result do not change for that caller.

Take a PDF with three pages. Today the preview renders index 0, and tapping documentPage has no handler in this branch to run. With the change it opens on index 0 as well, the first tap renders index 1 and the second renders index 2. A third tap asks for index 3, gets null, and index 2 stays on screen. A long press then shows index 1. In a one-page PDF, a tap asks for index 1 and a long press for index -1, and both leave the page as it is.

I do not save pageIndex in the instance state, so a recreated activity, for example after a rotation, starts at the first page again. That keeps the promise that a preview opens on the first page, and restoring the position can be added separately. The class comment has to change, since it says PDFs are previewed by their first page, and so does the comment on the cache file, which now has to explain why the bytes are written for every page.

A test should pass displayDocument a PDF of at least two pages whose pages look different, then call performClick and performLongClick on documentPage and compare the bitmaps. It should pin down that a tap on the last page and a long press on the first change nothing, and that a long press moves back exactly one page. A case with two activities, where the second previews another PDF before the first is tapped, would protect the rewriting of the cache file. Whether the existing test setup can really render PDFs still has to be checked; if it cannot, these cases probably belong on a device.

@@ -27,7 +27,8 @@
 import java.io.File
 
 /**
- * Previews the back-end file named by the "file" extra: pictures as images, PDFs by their first page, text as text.
+ * Previews the back-end file named by the "file" extra: pictures as images, PDFs page by page, text as text.
+ * A tap on a PDF page shows the next page, a long press the previous one.
  * Its download control downloads the file into the app's files folder.
  */
 class FilePreview_Activity : AppCompatActivity() {
@@ -40,6 +41,11 @@
     private lateinit var documentPage: ImageView
     private lateinit var documentText: TextView
     private lateinit var previewError: View
+    /**
+     * The previewed PDF, kept so that its other pages can be rendered; null for any other file.
+     */
+    private var pdf: ByteArray? = null
+    private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,19 @@
         (ApiClient.create(FeedApi::class.java).file(file) as Call<Any?>).enqueue(SharedCallback(22, file.substringAfterLast('.'), this))
     }
 
+    /** Moves by [step] pages through the previewed PDF; beyond either end the current page stays. */
+    private fun turnPage(step: Int) {
+        val bytes = pdf ?: return
+        val target = pageIndex + step
+        try {
+            documentPage.setImageBitmap(renderPage(this, bytes, target) ?: return)
+            pageIndex = target
+        } catch (e: Exception) {
+            // A page that cannot be rendered leaves the current one on screen.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showPreviewError(a: FilePreview_Activity) {
@@ -78,8 +97,17 @@
                 // PDFs are detected by their first four bytes, not by the content type. copyOf
                 // pads a body shorter than four bytes with zeros, so the check simply fails for
                 // it.
-                if (String(bytes.copyOf(4)) == "%PDF") a.documentPage.setImageBitmap(firstPage(a, bytes))
-                else if (type?.type() == "text") a.documentText.text = String(bytes, type.charset(Charsets.UTF_8)!!)
+                if (String(bytes.copyOf(4)) == "%PDF") {
+                    a.documentPage.setImageBitmap(renderPage(a, bytes, 0) ?: return false)
+                    a.pdf = bytes
+                    a.pageIndex = 0
+                    a.documentPage.setOnClickListener { a.turnPage(1) }
+                    // Returning true keeps the release of a long press from counting as a tap.
+                    a.documentPage.setOnLongClickListener {
+                        a.turnPage(-1)
+                        true
+                    }
+                } else if (type?.type() == "text") a.documentText.text = String(bytes, type.charset(Charsets.UTF_8)!!)
                 else return false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,15 +122,17 @@
             return true
         }
 
-        private fun firstPage(context: Context, bytes: ByteArray): Bitmap {
-            // The renderer needs a file descriptor, so the bytes go to one fixed cache file that
-            // each preview overwrites.
+        /** Renders the page at the zero-based index; null when the PDF has no such page. */
+        private fun renderPage(context: Context, bytes: ByteArray, index: Int): Bitmap? {
+            // The renderer needs a file descriptor, so the bytes go to one fixed cache file. They
+            // are written again for every page, because another preview may have overwritten it.
             val file = File(context.cacheDir, "preview.pdf")
             file.writeBytes(bytes)
             // use closes the page and then the renderer, even though the bitmap is returned from
             // inside both blocks.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                renderer.openPage(0).use { page ->
+                if (index !in 0 until renderer.pageCount) return null
+                renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                     // The page is drawn onto the existing pixels, so the bitmap is filled white
                     // first.
